The pull-to-refresh list gives no runtime output at all, although it already declares a log tag for the purpose. When a pull never turns into a refresh, or the header stays stuck on its spinner, there is no way to tell from logs what happened. Three questions go unanswered: which state the header moved through, how far the finger travelled on release, and whether a listener was actually called. It also does not say whether the last-update time was stored. The list should report these events through the platform log, so header behaviour can be followed on a device.

The class runs a small state machine: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, plus a LOADING value that the touch checks respect. Moves between states happen in onTouchEvent and refreshComplete. Every move ends in updateHeader, which renders the new state. None of this is visible from outside. There is a `tag` field set to "listview", but nothing ever uses it. The only feedback a developer gets is the header itself, which is hidden with a negative padding in the DONE state and is usually off screen.

Several failure modes here are silent. The header height comes from measuring by hand in initHeader, and that height is also the release threshold. If the measured height were 0, the check (moveY - startY)/3 >= headerHeight would hold for any downward drag. The header would then jump to RELEASE_To_REFRESH on the second move event. That is worth a warning at construction time, along with a plain debug line giving the measured width and height. For example, a header measured at 60 px means a pull of 180 px or more reaches the release state. A 0 px header makes the first 1 px of travel enough.

On release, ACTION_UP decides between snapping shut and starting a refresh based only on the current state. It does not record how far the finger moved, and it does not say whether a pull origin was ever recorded. If the drag started lower in the list and position 0 never became visible, touchStarted stays false, and startY may still hold the value from an earlier gesture. I log the state, the drag distance computed from event.getY() against startY, and the touchStarted flag. With touchStarted in the line, the reader can tell when the distance comes from a stale origin. With a 60 px header and a 150 px drag, the line shows PULL_To_REFRESH and 150 px, which explains why the header snaps shut instead of refreshing.

updateHeader is the single place every state passes through, so one debug line at its top covers every transition. That beats logging at each assignment to `state` in onTouchEvent. The line includes the `pulled` flag, because that flag decides whether the arrow flips back down on re-entering PULL_To_REFRESH. To print readable names rather than integers, I add a small private static helper that maps each constant to its name. Unknown values fall back to a form that shows the number, so a wrong value still shows up.

refreshComplete ends a refresh and may write a timestamp into preferences under elemId with the "city" setting appended. Today the skip path is an empty statement after the `if`. I turn that into a braced block that logs the skip along with the nosave value. The save path logs the formatted time and the combined key. I also note the state the list was in before refreshComplete forced it to DONE. A call that arrives while the list is not REFRESHING then stands out. Callers already pass both true with "updtimeTicket" or "updtimeHotel" and false with "updtimeOrder", and all of them behave exactly as before. Only log output is new.

notifyRefresh quietly does nothing when refreshListener is null. setOnRefreshListener(null) still sets refreshEnabled, so a user could pull, reach REFRESHING, and never be released from it. A warning in that branch makes the stuck spinner explainable.

Other options I considered are logging every ACTION_MOVE or doing this in onScroll. Both fire on every frame, and they would bury the useful lines, so I leave those paths alone. Routine lines use Log.d. Log.w is kept for the two conditions that point to a real problem, the zero header height and the missing listener. The platform Log class is the only new dependency, and it needs one import.

Behaviour must not change: no return values, padding, texts or preference writes differ. A test should check a few things. A pull past the threshold followed by release still calls onRefresh exactly once. refreshComplete with nosave true stores nothing, and with nosave false it stores under the same key as before. stateName gives the expected names for all five constants and an "UNKNOWN" form otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,11 @@
 		measureHeader(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
+		Log.d(tag, "header measured " + headerWidth + "x" + headerHeight);
+		if (headerHeight <= 0) {
+			Log.w(tag, "header height is " + headerHeight
+					+ ", any downward drag will reach the release threshold");
+		}
 
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		headerView.invalidate();
@@ -181,6 +187,8 @@
 			// Releasing before the threshold snaps the header shut. Releasing past it starts the
 			// refresh and notifies the listener. The touch bookkeeping is always cleared.
 			case MotionEvent.ACTION_UP:
+				Log.d(tag, "release in state " + stateName(state) + ", drag "
+						+ ((int) event.getY() - startY) + " px, started " + touchStarted);
 				if (state != REFRESHING && state != LOADING) {
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
@@ -266,6 +274,7 @@
 	 * a hidden header with the down-arrow image when done.
 	 */
 	private void updateHeader() {
+		Log.d(tag, "header -> " + stateName(state) + ", pulled " + pulled);
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			arrowView.setVisibility(View.VISIBLE);
@@ -328,15 +337,19 @@
 	 * when that combined key is empty.
 	 */
 	public void refreshComplete(boolean nosave,String elemId) {
+		Log.d(tag, "refresh complete from state " + stateName(state));
 		state = DONE;
 		String showCate=AppUtils.getInstance().getPrefString("city", "广州");
 		elemId+=showCate;
-		if(elemId.equals("")||nosave==true) ;
+		if(elemId.equals("")||nosave==true) {
+			Log.d(tag, "last update time not saved (nosave " + nosave + ")");
+		}
 		else{
 			DateFormat df=new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
 			
 			String s=df.format(new Date());
 			AppUtils. getInstance().putPrefString(elemId, s);
+			Log.d(tag, "last update time " + s + " saved under " + elemId);
 		}
 		updateHeader();
 	}
@@ -345,6 +358,28 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 
+		} else {
+			Log.w(tag, "refresh started but no listener is set; header stays refreshing");
+		}
+	}
+
+	/**
+	 * Readable name of a header state, used only for log output.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		case LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + s + ")";
 		}
 	}
 
